The Rally menu and the help screen read badly. The Rally form has no content at all, so players see an empty screen titled "Rally" with only soft-key commands and no hint of what they do. The help screen is one long Turkish paragraph, although every title and command around it is in English. Its indentation is made of spaces that do not line up in proportional fonts. Both screens should explain themselves in English, with the controls and tips each on their own line under clear headings. Phones that show longer command labels should get descriptive ones, while the short labels stay as they are.

Today `StartTheGame` builds `rallyForm` with `new Form("Rally")` and never appends anything to it. It only attaches the Exit, New Game, Options, Help and More Games commands. That form is the hub the player returns to from Back on the help screen and, once the game is stopped, on the options screen, so it is the screen they see most. It is a blank page whose only guidance is whatever the handset squeezes onto its soft keys. On many phones that means a single "Options" soft key that opens a menu. The form body is simply empty.

The help form is built from one concatenated string passed to a single `helpForm.append`. The text is Turkish ("Oynama", "Ip Uclari", "YUKARi Hizlanma" and so on). The form title is "Help" and every command in the game is English: Exit, Back, Continue, Start Again, New Game, More Games. The mix of languages is the most visible inconsistency in the UI. The layout also depends on runs of four and six spaces and on embedded "\n\n" sequences. A Form lays out a StringItem with the device font, which is usually proportional. Leading spaces give no reliable alignment, and the blank lines turn into large gaps on small screens. The second tip is also hard-wrapped with "\n      " in the middle of a sentence. On a screen of a different width it breaks in an odd place.

I want the help screen to be a set of small items: a heading for the controls, one line per key, a heading for the tips, one line per tip, and then the copyright footer. MIDP 2.0 supports this with `StringItem` and `Item.setLayout`. A StringItem with a label and no text works as a heading. Items with `Item.LAYOUT_NEWLINE_AFTER` each end their own row, so the handset does the wrapping and no spaces or newlines have to be hand-tuned. This needs imports for `Item` and `StringItem`, which are part of the same lcdui package the file already uses.

For the Rally form, the same section shape fits. A heading, then one short sentence per command, each saying what the command does in this MIDlet. New Game starts a race on the level picked under Options, which matches `commandAction` calling `gameCanvas.setLevel(optionsScreen.getLevel())` before `newRace`. Help explains controls and tips. More Games opens the more-games page. Exit goes back to the main menu, which is what the Exit branch does: it stops the music and shows `tmenu`. I word the Exit line carefully because the command does not close the MIDlet. Saying "quit" would be wrong.

Since both forms need "heading plus lines", I use one small helper that appends a labelled heading and a list of lines, plus a second helper for a single line item. The other option is to write the StringItem and setLayout calls inline in `StartTheGame`. That would swell the already long first-call block with about a dozen near-identical statements. A builder method for the help form keeps the help text together in one place. `StartTheGame` then just assigns its result to `helpForm`, the same as the other screens.

The copyright footer is kept as the very line it is today. It stays a plain string appended to `helpForm` after the sections. `Form.append(String)` wraps it in a StringItem. The previous item ends its row, so the footer starts on a fresh line below the tips. Leaving that string alone means the attribution text does not change at all.

For the commands, MIDP 2.0 has the constructor `Command(String shortLabel, String longLabel, int commandType, int priority)`. I keep every short label exactly as it is, so "Exit", "Options", "Back", "Start Again", "New Game", "Continue", "Help" and "More Games" are still what `getLabel()` returns and what small soft keys show. Handsets that show commands in a full-screen menu can use the long label, for example "Start a new race" or "Restart this race". Types and priorities stay as they are, so soft-key placement does not move. `commandAction` compares commands by identity, not by label, so its routing is unaffected.

The translation of the help follows the Turkish text closely. The arrow keys are used to play. UP accelerates, DOWN slows down, LEFT and RIGHT steer. Avoid the puddles so you do not slow down. Holding UP reaches top speed. Colliding with the rival drops both your speeds. From the Normal level upwards the rival gets in the way of your acceleration. I keep the numbering of the tips, since a player may refer to them that way, but drop the manual indentation.

Here is one example. Opening Help from the Rally form today gives a Form holding one item. Its first visible line is "Oynama:", and "YUKARi Hizlanma" sits after four spaces that may render narrower than a character. After the change the same form holds eleven items. The first is the heading "Controls", then "Use the arrow keys to ride.", "UP: accelerate", "DOWN: slow down", "LEFT / RIGHT: steer", the heading "Tips", the four numbered tips, and the copyright footer, each on its own row. Another example: `StartTheGame` on its first call today shows a `rallyForm` whose `size()` is 0. After the change `size()` is 5, a heading and four explanatory lines. The commands on it are unchanged.

Edge cases are limited. `StartTheGame` builds the forms only when `rallyForm` is null, so the new content is appended exactly once. Later calls just show the form again and do not add duplicate items. The Back command on `helpForm`, and on `optionsScreen` when the game is stopped, still leads to `rallyForm`, which now has something on it. StringItem accepts a null label or null text, so a heading without body text and a line without a label are both valid. Nothing in the new text depends on the level names beyond "Normal", which the original help already mentions.

Callers are unaffected. `MainMenu` calls `StartTheGame` and `destroyApp`, and the tests reach `tmenu`. None of that changes. No field is renamed, and the music and command routing logic stays as it is. The lifecycle comment at the top of the class says `StartTheGame` shows the Rally form. I extend that sentence so it also says the form now explains its commands and the help lists controls and tips in English, and the comment stays accurate.

A test should check that after the first `StartTheGame` the Rally form is non-empty and its first item is labelled as the heading. It should check that the help form starts with a "Controls" heading and ends with the copyright footer. It should also check that each command's `getLabel()` equals the old short label while `getLongLabel()` is set. Calling `StartTheGame` twice should leave the Rally form's item count unchanged, which confirms nothing is appended again on later calls.

The changes to the Java source cover the import pair, the help block in `StartTheGame`, the Rally form and command construction just after it, the help-form builder and the two new private helpers placed before `loadSounds`, and the class comment. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Runs the game's lifecycle: startApp first asks VservManager to show a start ad, and once
  * VservManager.startMainApp is true it shows a splash screen whose completion leads to MainMenu.
  * StartTheGame builds the forms, commands, canvas and sounds on its first call and shows the Rally
- * form. From then on commandAction routes every command among rallyForm, gameCanvas, optionsScreen
+ * form, which explains its menu commands; the help form lists controls and tips in English. From
+ * then on commandAction routes every command among rallyForm, gameCanvas, optionsScreen
  * and helpForm, and switches between the looping menu and game music players. pauseApp silences
  * the music only after the main app has started.
  */
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -96,24 +99,34 @@
 				// loadSounds starts the menu track straight away.
 				Settings.load();
 				loadSounds();
-				helpForm = new Form("Help");
-				helpForm.append("Oynama:\n\nOynamak icin yon tuslarini kullanin\n\n    YUKARi Hizlanma\n    ASAGI Yavaslama\n    SAG/SOL Direksiyon\n\n\n" +
-						"Ip Uclari\n\n    1 Yavaslamamak icin su birikintilerinden kacin\n    2 Yukari tusuna surekli basarsaniz\n      en yuksek hiza ulasabilirsiniz\n\n" +
-						"    3 Rakibiniz ile carpisirsaniz ikinizin de hizi alalir.\n\n    4 Normal seviye ve uzerinde \n rakibiniz hizlanmaniza engel olacaktir,\n\n" +
+				// The help screen is built as labelled sections; only the copyright footer is
+				// appended here as plain text below them.
+				helpForm = buildHelpForm();
+				helpForm.append(
 						"Copyright (c) 2011 Example Studio");
 				display = Display.getDisplay(this);
 				gameCanvas = new GameCanvas();
 
 				optionsScreen = new OptionsScreen();
 				rallyForm = new Form("Rally");
-				exitCommand = new Command("Exit", Command.EXIT, 0);
-				optionsCommand = new Command("Options", Command.ITEM, 1);
-				backCommand = new Command("Back", Command.BACK, 0);
-				restartCommand = new Command("Start Again", Command.ITEM, 1);
-				newGameCommand = new Command("New Game", Command.ITEM, 1);
-				continueCommand = new Command("Continue", Command.ITEM, 1);
-				helpCommand = new Command("Help", Command.ITEM, 1);
-				moreGamesCommand = new Command("More Games", Command.ITEM, 1);
+				// The Rally form describes its own commands so it is not a blank screen on
+				// handsets that hide commands behind a single soft key.
+				appendSection(rallyForm, "Welcome", new String[] {
+						"New Game starts a race on the level chosen under Options.",
+						"Help explains the controls and gives a few racing tips.",
+						"More Games opens a page with more games to try.",
+						"Exit returns to the main menu."
+				});
+				// Short labels stay as before for the soft keys; long labels are used by
+				// handsets that list commands in a full-screen menu.
+				exitCommand = new Command("Exit", "Back to main menu", Command.EXIT, 0);
+				optionsCommand = new Command("Options", "Choose the level", Command.ITEM, 1);
+				backCommand = new Command("Back", "Go back", Command.BACK, 0);
+				restartCommand = new Command("Start Again", "Restart this race", Command.ITEM, 1);
+				newGameCommand = new Command("New Game", "Start a new race", Command.ITEM, 1);
+				continueCommand = new Command("Continue", "Continue the race", Command.ITEM, 1);
+				helpCommand = new Command("Help", "Controls and tips", Command.ITEM, 1);
+				moreGamesCommand = new Command("More Games", "Browse more games", Command.ITEM, 1);
 				gameThread = new Thread(gameCanvas);
 
 				// This MIDlet is the single listener for all four screens, so commandAction tells
@@ -140,6 +153,45 @@
 	}
 	
 	/**
+	 * Help is laid out as labelled sections with one item per control or tip, so every line starts
+	 * on its own row instead of relying on spaces and line breaks inside one long text.
+	 */
+	private Form buildHelpForm() {
+		Form form = new Form("Help");
+		appendSection(form, "Controls", new String[] {
+				"Use the arrow keys to ride.",
+				"UP: accelerate",
+				"DOWN: slow down",
+				"LEFT / RIGHT: steer"
+		});
+		appendSection(form, "Tips", new String[] {
+				"1. Steer around puddles, riding through them slows you down.",
+				"2. Keep UP pressed to reach top speed.",
+				"3. Colliding with your rival slows you both down.",
+				"4. From the Normal level up, your rival tries to keep you from speeding up."
+		});
+		return form;
+	}
+
+	/**
+	 * Appends a heading followed by one row per line of text.
+	 */
+	private void appendSection(Form form, String title, String[] lines) {
+		StringItem heading = new StringItem(title, null);
+		heading.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		form.append(heading);
+		for (int i = 0; i < lines.length; i++) {
+			appendLine(form, lines[i]);
+		}
+	}
+
+	private void appendLine(Form form, String text) {
+		StringItem item = new StringItem(null, text);
+		item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+		form.append(item);
+	}
+
+	/**
 	 * The menu track starts at once and loops endlessly (loop count -1); the game track is only
 	 * prefetched and waits for switchToGameMusic. Any failure is only printed, leaving that player
 	 * field unset, and the music calls then skip it.
